The automatic update check contacts the update service every five minutes, and that pace is fixed in the code. Builds for large installations may want to ask less often to spare the service, while test builds may want a quicker cycle. Let a build choose the wait between checks, in whole minutes, through the build property "autoupdate.interval.minutes", accepting values from 1 minute up to one day. Builds that do not set it must keep the five-minute wait. An unusable value must not stop update checks: it should give a warning in the log and fall back to five minutes.

The polling loop ends each pass with TimeUnit.MINUTES.sleep(5), preceded by a log line that carries the same 5 inside its text. Nothing around it consults any configuration, so the pace is the same for every build. The number is also repeated in words in the class comment and in the comment above the inner try, which makes four places that have to agree by hand.

Five minutes is a sensible default, but it does not suit everyone. Every running client asks the service at that rate for as long as it is open, so the load grows directly with the number of desks. At the other end, somebody trying out a release has to sit through the full wait before the next check. Both needs are met by one number that the build can set.

I take the value from a build property because the class already uses one, "autoupdate", to decide whether the check runs at all. The switch and the pace then live side by side. The name "autoupdate.interval.minutes" carries the unit, so nobody has to guess whether 15 means seconds or minutes.

The other obvious home is the update config, since the service URL and timeout already come from params. That would need an accessor for the interval on UpdateParams, which belongs to the update library, and I would have to check whether one exists or add it there. It would also put a new key into a config file that the updater probably reads as well. A build property keeps the whole change in this class.

I also leave the loop itself alone. A ScheduledExecutorService could express a period, but it would alter how the thread is created and how an interrupt ends it, all for a change that only concerns one number. The sleep stays where it is and receives a variable. The wait is therefore still counted from the end of one check to the start of the next, and the first check still happens as soon as the loop is entered.

The value is resolved once, just before the loop starts. A build property does not change while the program runs, so reading it on each pass would gain nothing and would repeat the same warning on every cycle when the value is bad. The reading goes into a small helper, resolveCheckInterval, so that the rules about what counts as usable stay out of the polling code.

Those rules need some care, because a bad number here has real consequences. A zero or negative argument makes TimeUnit.sleep return at once, which would turn the loop into a continuous stream of requests. A huge number would silently switch updates off in practice. I accept 1 to 1440 inclusive and treat anything outside that as a mistake. Text that is not an integer makes Integer.parseInt throw NumberFormatException; if that escaped the helper, it would land in the outer catch of autoUpdate and end the method before the first check, so the helper catches it. In both cases it logs a warning with the offending value and returns 5. A missing or blank property is simply "not set" and returns 5 without a warning. I expect getProperty to give null for an absent key, though that still has to be checked.

Two inputs show the difference. With the property set to "15", the present code ignores it, logs "esperando 5 min para comprobar si hay actualizaciones" and sleeps five minutes; afterwards it logs "esperando 15 min para comprobar si hay actualizaciones" and sleeps fifteen. With "0", the present code again sleeps five minutes; the new code finds 0 below the minimum, warns, and also sleeps five. With the property absent, the wait and the text of the waiting message are exactly what they are now, because the placeholder is filled with 5.

Callers have nothing to adapt. AppSetupLauncher and StartCertManager both call executeAutoUpdate() with no arguments, and no public signature changes. What someone can notice is the different pace when the property is set, the number in the waiting message, and a warning when the value cannot be used. The class comment and the comment about retrying after a failed check both speak of five minutes as a fact, so they have to be reworded too.

A test should pin down the mapping from property text to minutes: absent and blank give 5, "15" and " 15 " give 15, the limits "1" and "1440" are accepted, and "0", "-3", "1441" and "abc" all give 5. The two limits matter most, since an off-by-one there is easy to introduce and hard to spot. The helper is private and reads the property itself, so such a test has to control the build properties and reach the helper by reflection; that is acceptable for a rule this small, and it avoids widening the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Runs a background update check at most once per JVM run, and only when the build property
  * "autoupdate" is exactly "true". A daemon thread reads update.cfg from the working directory and
- * asks the update service for the app's latest version every five minutes. When a newer version
+ * asks the update service for the app's latest version every five minutes, or at the interval set by
+ * the build property "autoupdate.interval.minutes". When a newer version
  * passes the next-update validation, it shows a tray notification. It then copies the install
  * directory to a temporary location and launches the updater jar from that copy through cmd,
  * without waiting for it.
@@ -35,6 +36,20 @@
 	private static final Logger log = LogManager.getLogger(AutoUpdateExecutor.class);
 
 	/**
+	 * Optional build property with the whole number of minutes to wait between two checks.
+	 */
+	private static final String CHECK_INTERVAL_PROPERTY = "autoupdate.interval.minutes";
+
+	/**
+	 * Wait used when the build property is missing or its value cannot be used.
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 5;
+
+	// Both limits are accepted values. The upper one is a full day.
+	private static final int MIN_CHECK_INTERVAL_MINUTES = 1;
+	private static final int MAX_CHECK_INTERVAL_MINUTES = 24 * 60;
+
+	/**
 	 * Set by the first call to executeAutoUpdate, so later calls do nothing. It is also the
 	 * condition of the polling loop in autoUpdate.
 	 */
@@ -92,12 +107,15 @@
 				
 				ClientFactory clientFactory = new ClientFactory(url, timeout);
 
+				// Build properties do not change at run time, so the interval is read only once.
+				int checkInterval = resolveCheckInterval();
+
 				while (executed)
 				{										
 					log.info("comprobando si hay actualizaciones");
 					
 					// A failure in a single check is logged, and the loop still sleeps and tries
-					// again five minutes later.
+					// again once the check interval has passed.
 					try
 					{
 						AppVersion lastVersion = clientFactory.getLastVersionClient().lastVersion(params.getAppId());
@@ -132,10 +150,10 @@
 						log.error("error durante comprobacion de actualizacion", e);
 					}
 
-					log.info("esperando 5 min para comprobar si hay actualizaciones");
+					log.info("esperando {} min para comprobar si hay actualizaciones", checkInterval);
 					// An interrupt during the sleep is caught by the outer handler, which logs it
 					// and ends the thread.
-					TimeUnit.MINUTES.sleep(5);
+					TimeUnit.MINUTES.sleep(checkInterval);
 				}
 			}
 			else
@@ -149,6 +167,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the minutes to wait between two checks. A value that is not a whole number or is
+	 * outside the accepted range is logged and replaced by the default, so a mistake in the build
+	 * properties neither stops the checks nor makes them run without a pause.
+	 */
+	private static int resolveCheckInterval()
+	{
+		String configured = CompilationDataUtil.getProperty(CHECK_INTERVAL_PROPERTY);
+
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return DEFAULT_CHECK_INTERVAL_MINUTES;
+		}
+
+		try
+		{
+			int minutes = Integer.parseInt(configured.trim());
+
+			if (minutes >= MIN_CHECK_INTERVAL_MINUTES && minutes <= MAX_CHECK_INTERVAL_MINUTES)
+			{
+				return minutes;
+			}
+
+			log.warn("intervalo de actualizacion fuera de rango: {}, se usan {} min", configured, DEFAULT_CHECK_INTERVAL_MINUTES);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("intervalo de actualizacion no valido: {}, se usan {} min", configured, DEFAULT_CHECK_INTERVAL_MINUTES);
+		}
+
+		return DEFAULT_CHECK_INTERVAL_MINUTES;
+	}
+
 	private static void showNotification()
 	{
 		// Any error here is logged and swallowed, so execute still runs after a failed
